The "kv" and "main_contents" JSON keys are each spelled out twice, once for the page blocks and once for the AppPageSections numbers, and only a comment ties them together. Give each shared key a single definition, without changing how responses parse, so the copies cannot drift apart.

GetContentsForCommunity2025 and AppPageSections each annotate a kv and a mainContents field, and both classes write the literals "kv" and "main_contents" for themselves. The comment above GetContentsForCommunity2025 says that the keys are shared, but nothing in the code enforces it. If one literal is mistyped or only one is updated, the file still compiles. Gson then finds no matching field for the key, and because these fields are nullable the result is a silent null. For the mainContents list this is easy to miss, since toCommunity2025 turns a null list into an empty one.

I want two private const val declarations at the top of the file, with all four annotations referring to them. Annotation arguments must be compile-time constants, and a const val string qualifies, so SerializedName receives exactly the same value as before. A common supertype for the two classes would be the wrong tool: the fields share keys but not types, as one pair is Kv? and List<MainContent>? and the other pair is Int?. I keep the constants private at file level because they describe only this response, and a companion object would add a public nested member for no benefit. The keys app_page_id and app_page_sections each have a single use in these two classes, so they stay as literals.

Take a page object whose app_page_sections is {"kv": 1, "main_contents": 2} and whose own main_contents is an empty array. Today appPageSections.kv is 1, appPageSections.mainContents is 2 and the page's mainContents is an empty list. With the constants the results are identical, because the key strings are identical. If the page has no main_contents key, mainContents is null in both versions.

Property names, types and constructor order do not change, so callers are unaffected. The comment should mention the constants while still warning that the numbers are plain Ints. A useful test parses one page object that has both keys at both levels and checks all four fields, which would expose a wrong constant or two swapped ones.

@@ -12,6 +12,10 @@
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
+// JSON keys that occur both on the page itself and inside its app_page_sections object.
+private const val KEY_KV = "kv"
+private const val KEY_MAIN_CONTENTS = "main_contents"
+
 data class GetContentsForCommunity2025Response(
     @SerializedName("response_code") override val responseCode: Int,
     @SerializedName("response_message") override val responseMessage: String,
@@ -23,19 +27,19 @@
     )
 
     /**
-     * The AppPageSections numbers share their keys with the kv and mainContents fields here but
-     * are plain Ints, not the blocks themselves.
+     * The AppPageSections numbers share KEY_KV and KEY_MAIN_CONTENTS with the kv and mainContents
+     * fields here but are plain Ints, not the blocks themselves.
      */
     data class GetContentsForCommunity2025(
         @SerializedName("app_page_id") val appPageId: Int?,
         @SerializedName("app_page_sections") val appPageSections: AppPageSections?,
-        @SerializedName("kv") val kv: Kv?,
-        @SerializedName("main_contents") val mainContents: List<MainContent>?,
+        @SerializedName(KEY_KV) val kv: Kv?,
+        @SerializedName(KEY_MAIN_CONTENTS) val mainContents: List<MainContent>?,
     )
 
     data class AppPageSections(
-        @SerializedName("kv") val kv: Int?,
-        @SerializedName("main_contents") val mainContents: Int?,
+        @SerializedName(KEY_KV) val kv: Int?,
+        @SerializedName(KEY_MAIN_CONTENTS) val mainContents: Int?,
     )
 
     data class Kv(
